The 500 ms repeat-tap guard on fragment launches does not hold up. The map is meant to be shared across threads, but the check and the update are separate steps. Two launches of the same fragment that arrive together can both pass, so the host activity opens twice.

The guard also stamps a launch as accepted before anything is started. If building or starting the intent then throws, a retry within the window is silently dropped, even though nothing opened.

Only launches that actually went out should count, and exactly one of any burst of simultaneous requests should be accepted.

Today `isOverfrequency` does three separate map operations: `containsKey`, then `get`, then `put`. `fgLaunchTimeMap` is a `ConcurrentHashMap`, and its field comment says any thread may read or update it. Each call is thread-safe on its own, but the sequence is not.

Take two callers asking for the same fragment name with no entry yet. Both can see `containsKey` return false, both `put` their current time, and both get `false`. Both then go on to start the host activity, which is exactly the duplicate the guard exists to stop. The same gap exists when an old entry is outside the window: both callers read the stale value, both decide the window has passed, and both launch.

The second weakness is about when the stamp is written. `launchActivity` and `launchActivityForResult` call `isOverfrequency` first, and it records the time before `build` or `startActivity` has run. If either of those throws, the entry stays. Possible causes are an assigner that hands back no class, a context that is still null after both fallbacks, or an activity that is not declared.

A null context probably surfaces as a null pointer inside `intent.setClass`. A missing activity declaration probably surfaces as an `ActivityNotFoundException` from the start call. In both cases the user's next tap within 500 ms is treated as a repeat and returns quietly. That looks like a dead button rather than an error.

For the race, I want one atomic decision per attempt. I take the time once, then use `putIfAbsent`. A null result means this caller is first and is accepted. Otherwise I compare against the returned value with the same `Math.abs(...) <= LOOP_ACCESS_THREDHOLD` test as before, and drop the request if it is inside the window. If it is outside, I use `replace(name, previous, now)`, which succeeds only if nobody changed the entry meanwhile. If it fails, another thread got there first, so I loop and judge again against the fresh value.

Wrapping the old body in a `synchronized` block would also work. However, it would lock on the class for every launch, and it ignores the concurrent map the field already chose. A compare-and-set loop keeps the existing threshold, log text and meaning of "last accepted launch", including the example in the method comment: accepted at 1000, 1400 and 1500 dropped, 1501 accepted.

For the failure case, the method needs to return the timestamp it stored so the caller can undo exactly that entry. I turn it into a method that returns the accepted time as a `Long`, or null when the request is too frequent. It is private, so nothing outside the class is affected.

In both launch paths I wrap `build` and the start call in a try block. On a `RuntimeException` the catch calls `fgLaunchTimeMap.remove(fragmentName, launchTime)` and rethrows the same exception. The two-argument `remove` matters: if another launch was accepted after ours and overwrote the entry, a plain `remove(fragmentName)` would erase the newer stamp and reopen the window for a third launch.

The intent and context fallbacks stay outside the try. The intent fallback cannot throw. A null context from the fallback chain only fails once `build` runs, which is inside the try. Callers see no change: the same exceptions reach them, a dropped request still returns before the fallbacks log anything, and a successful launch behaves as before.

Two examples show the difference. First, two threads ask for the same name at time 1000 with an empty map. Under the present lines both see no entry, both store 1000 and both start an activity. Under the new lines one `putIfAbsent` returns null and that thread launches. The other gets 1000 back, computes `Math.abs(1000 - 1000) = 0 <= 500`, logs the too-frequent warning and returns.

Second, a launch is accepted at 1000 and `startActivity` throws, then the user taps again at 1300. Today the entry 1000 remains, 300 is at most 500, and the retry is dropped. With the change the catch removes the entry holding 1000, so the retry at 1300 finds nothing, is accepted, and gets its own chance to succeed or fail visibly.

Edge cases: if the entry is removed by a failing launch between our `putIfAbsent` and `replace`, `replace` fails, the loop runs again, and `putIfAbsent` now succeeds. A stamp later than `now` from a racing thread is still inside the window because of `Math.abs`. The `Long` values compare by `equals` in `replace` and `remove`, so boxing does not matter.

A test should start many threads at once on one fragment name and assert exactly one is accepted. It should also make the assigner return a class that cannot be started, assert the exception propagates, and assert that an immediate retry is not dropped. The field comment needs to say that updates are atomic and that a failed launch's entry is removed.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds the time of the last accepted launch per fragment name, in milliseconds; any thread
-	 * may read or update it.
+	 * may read or update it, so every check-and-update goes through the map's atomic operations.
+	 * An entry whose launch then fails is removed again, so only launches that went out count.
 	 */
 	private static ConcurrentMap<String, Long> fgLaunchTimeMap = new ConcurrentHashMap<String, Long>();
 
@@ -88,22 +89,33 @@
 		return null;
 	}
 
-	private static boolean isOverfrequency(String fragmentName) {
+	/**
+	 * Returns the time recorded for an accepted launch of fragmentName, or null when the launch
+	 * is too frequent. Checking and recording happen as one atomic step, so of several
+	 * simultaneous requests for the same name only one is accepted.
+	 */
+	private static Long acceptLaunch(String fragmentName) {
 		long LOOP_ACCESS_THREDHOLD = 500;// ms
 
 		// Only accepted launches update the timestamp, so the window is measured from the last
 		// launch that went through. Example: accepted at 1000, then 1400 and 1500 are dropped
 		// (gaps 400 and 500, both at most 500), then 1501 is accepted and becomes the new
 		// baseline. Math.abs also treats a clock that moved back by up to 500 ms as too frequent.
-		if (fgLaunchTimeMap.containsKey(fragmentName)) {
-			Long latestLaunchTime = fgLaunchTimeMap.get(fragmentName);
-			if (Math.abs(System.currentTimeMillis() - latestLaunchTime) <= LOOP_ACCESS_THREDHOLD) {
+		long now = System.currentTimeMillis();
+		while (true) {
+			Long latestLaunchTime = fgLaunchTimeMap.putIfAbsent(fragmentName, now);
+			if (latestLaunchTime == null) {
+				return now;
+			}
+			if (Math.abs(now - latestLaunchTime) <= LOOP_ACCESS_THREDHOLD) {
 				Log.w(TAG, fragmentName + "点击太频繁!");
-				return true;
-			}
-		}
-		fgLaunchTimeMap.put(fragmentName, System.currentTimeMillis());
-		return false;
+				return null;
+			}
+			if (fgLaunchTimeMap.replace(fragmentName, latestLaunchTime, now)) {
+				return now;
+			}
+			// Another thread changed the entry in between; judge again against its value.
+		}
 	}
 
 	public static void launchActivity(Context context, Intent intent,
@@ -113,7 +125,8 @@
 			throw new IllegalArgumentException("参数fragmentName不能为空");
 		}
 		// Repeat tapping
-		if (isOverfrequency(fragmentName)) {
+		Long launchTime = acceptLaunch(fragmentName);
+		if (launchTime == null) {
 			// A dropped request returns before the intent and context fallbacks run, so nothing
 			// further is logged or started.
 			return;
@@ -143,10 +156,17 @@
 		}
 
 		// 构造参数
-		intent = build(context, intent, fragmentName);
-		// At this point the intent carries the fragment name, the target activity class and any
-		// launch-mode flags set by build, plus the caller's own extras.
-		context.startActivity(intent);
+		try {
+			intent = build(context, intent, fragmentName);
+			// At this point the intent carries the fragment name, the target activity class and any
+			// launch-mode flags set by build, plus the caller's own extras.
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The launch never happened, so it must not hold back a retry; only this launch's own
+			// entry is removed, so a newer accepted launch keeps its timestamp.
+			fgLaunchTimeMap.remove(fragmentName, launchTime);
+			throw e;
+		}
 	}
 
 	/**
@@ -162,7 +182,8 @@
 			throw new IllegalArgumentException("参数activity不能为空");
 		}
 		// Repeat tapping
-		if (isOverfrequency(fragmentName)) {
+		Long launchTime = acceptLaunch(fragmentName);
+		if (launchTime == null) {
 			return;
 		}
 
@@ -171,8 +192,13 @@
 			intent = new Intent();
 		}
 
-		intent = build(activity, intent, fragmentName);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			intent = build(activity, intent, fragmentName);
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			fgLaunchTimeMap.remove(fragmentName, launchTime);
+			throw e;
+		}
 	}
 
 	/**
